The intro test is meant to prove that the confirm button on the last page opens the main screen, but it can press a confirm button on a neighbouring page and still pass. It would also miss the intro leaving by itself when that page is reached. Make it press only the button on the page actually displayed, and show that the press is what leaves the intro.

The helper findSure says it returns the confirm button of the last page, but its loop never checks which page it is looking at. It walks the pager's children in child order and returns the first sure_tv that has a click listener. As its own comment says, the pager can also keep pages next to the current one as children. After the jump to page index 2, the page at index 1 may therefore still be there, and if its button reacts to clicks it can be the one returned.

Take a pager 320 pixels wide without padding, with page 1 at left 320 and page 2 at left 640, scrolled to 640. If both pages have a clickable button and page 1 comes first among the children, the present loop returns the button of page 1. If page 2 has lost its listener while page 1 still has one, the loop again returns the button of page 1, and should that button open MainActivity, the test passes with a broken last page. With the position taken into account, the wanted left edge is 640, so page 1 is skipped: the first case gives the button of page 2, and the second ends in the AssertionError.

I considered insisting that exactly one clickable button exists among the children. That would add a rule about the other pages that this test has no reason to impose, and an intro with a working button on every page would fail for no good cause. Taking the last child is no better, since child order is not a promise about page order. The scroll position says directly which page is in front, and adding the left padding keeps the comparison right for a padded pager. It relies on layout having run, which idling the looper after the jump is there for. A pager without width would put all pages at the same left edge and bring the ambiguity back silently, so the helper should refuse that state.

The test body has a related gap. It performs the click and then reads the next started activity, so a MainActivity started merely by arriving at the page would satisfy the same assertion. Reading the started activities just before the click and expecting null closes that, and it takes nothing away from the later check, because nothing should be queued at that point. Checking that the current item is 2 also ties the helper's idea of the current page to the page the test asked for.

The checks after the click stay as they are: MainActivity is the started component and the banner is finishing. The loop still has to tolerate a child without a sure_tv, so the null check remains next to the listener check. The failure text should now speak of the current page, since a clickable button on a neighbour no longer counts.

@@ -77,6 +77,9 @@
         // pager lay out that page before it is searched.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the page must not leave the intro by itself; only the click below may.
+        assertNull(shadowOf(banner).getNextStartedActivity());
         findSure(pager).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
         assertTrue(banner.isFinishing());
@@ -96,17 +99,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The confirm button of the last page, the one that leaves the intro. */
+    /** The confirm button of the page the pager is scrolled to, never that of a neighbour. */
     private static View findSure(ViewPager pager) {
-        // The pager can keep pages next to the current one as children too, so the button is the
-        // first one found that has a click listener.
+        // Without a width all pages would share one left edge and could not be told apart.
+        assertTrue(pager.getWidth() > 0);
+        // The pager can keep pages next to the current one as children too. Pages lie side by
+        // side, so the current one is the child whose left edge is at the scroll position.
+        int currentLeft = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View sure = pager.getChildAt(i).findViewById(R.id.sure_tv);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != currentLeft) {
+                continue;
+            }
+            View sure = page.findViewById(R.id.sure_tv);
             if (sure != null && sure.hasOnClickListeners()) {
                 return sure;
             }
         }
-        // The test fails if no shown page has a button that reacts to a click.
-        throw new AssertionError("no confirm button shown");
+        // The test fails if the current page has no button that reacts to a click.
+        throw new AssertionError("no confirm button on the current page");
     }
 }
